Attachments are always saved under their bare name in the drop folder. When two messages carry an attachment with the same name, such as a daily "report.zip", the later one silently overwrites the earlier file before anything downstream has picked it up. The saving code already half-supports prefixed, never-overwriting names, but nothing can switch that on. Mail configurations should be able to set an optional `file_prefix` parameter. When it is set, the saved name starts with that prefix and an existing file is never replaced. When it is absent, behaviour must stay exactly as it is today.

In `saveMessage`, the parameter XML is read for four required values: drop_folder, unzip, unzip_delete and content_type. The target path is then built as `dropFolder + filename`. A local `prefix` exists and is set to null, and two branches depend on it. One builds `dropFolder + prefix + filename`. The other loops while the file exists, trying `dropFolder + prefix + i + "_" + filename` with an increasing `i`. Because `prefix` is hard-wired to null, both branches are dead. Every attachment is written over whatever file already has its name, since `new FileOutputStream(file)` truncates.

That is the gap. For a drop folder that a separate process polls, two messages both sending "report.zip" leave only the second file. The machinery to avoid this is already written. It only needs a value for `prefix`, and the natural source is the attachment's own parameter XML, where the other per-mail settings live.

I will read an optional parameter named file_prefix from the same `//mail/parameter[@name=...]` structure. It must stay optional. Every stored parameter clob written before this change lacks it, and the existing lookups would throw NullPointerException on a missing node. So I add a small private helper, `optionalParameter`, that returns null when the node or its value attribute is missing. The four required lookups stay as they are, so a missing drop_folder still fails the same way as before. That keeps the documented contract of the method intact.

Absent and empty need separate meanings. If file_prefix is missing, `prefix` stays null and the old path is taken unchanged: plain name, overwrite allowed. If it is present, even with an empty value, `prefix` becomes a string. Then the existing collision loop runs. An empty prefix therefore gives a pure "never overwrite" switch without changing names in the normal case. I considered a separate boolean such as an overwrite flag. However, the existing loop is already tied to `prefix != null`, and a second parameter would only add a combination to explain. Using presence versus absence follows the shape the code already has.

One edge case needs a guard. After saving, the unzip step reduces `tempFile` to its bare name by cutting at the last backslash or slash, and passes that to `unzipFile(dropFolder, tempFile)`. The finally block later joins `dropFolder + tempFile` to delete the zip. If the prefix contained a separator, say "in/", the saved path would be "/data/drop/in/report.zip". The bare name would become "report.zip", and both the unzip and the delete would point at the wrong file. The write would also fail when the subdirectory does not exist. So I reject a prefix containing '/' or '\\' with an IOException naming the prefix. This check runs before any file is opened and before the try whose finally deletes, so nothing is touched. The existing `isInDropFolder` check still runs on `dropFolder + prefix + filename` as before, and I leave it where it is.

Two examples with drop_folder "/data/drop/" and attachment "report.zip" show the effect. Without file_prefix, the current code and the new code both write "/data/drop/report.zip", overwriting any earlier file. With file_prefix "in_" and no existing file, the new code writes "/data/drop/in_report.zip". If that name is already taken, the loop produces "/data/drop/in_0_report.zip", then "in_1_report.zip", and so on. With file_prefix "" and an existing "report.zip", the result is "/data/drop/0_report.zip".

The unzip-and-delete path keeps working with prefixed names. The bare name now includes the prefix, for example "in_0_report.zip". Since the prefix has no separators, stripping at the last separator keeps it whole. `dropFolder + tempFile` in the finally block then rebuilds the exact path that was written, so the right zip is deleted. The comment on that finally block stays true.

I also add a debug log when the loop had to pick another name. Operators looking at a drop folder full of "0_" names will want to see why. The existing "Saving file" debug line still reports the final path.

Beyond this, the comments need updating. The class Javadoc and the `saveMessage` Javadoc should mention the optional parameter and how absent and present differ. The loop deserves a short comment showing where the counter goes. No public signature changes. `load(conn)`, as `MhmManager` calls it, behaves identically for stored parameters without file_prefix, and no existing parameter changes meaning.

Tests should pin down four cases. First, no file_prefix gives the bare name and overwrites. Second, a non-empty prefix with no clash gives prefix plus name. Third, a clash moves the counter between prefix and name and leaves the earlier file's bytes untouched. Fourth, an empty prefix never overwrites. A prefix with a separator should fail with IOException and create no file. A zip test with unzip and unzip_delete "true" and a prefix should confirm that the prefixed zip is extracted and then removed.

@@ -30,6 +30,11 @@
  * <code>mhm_msg_att</code> table and saves each attached file into the
  * drop folder given by the attachment's XML parameters, optionally
  * unzipping (and then deleting) zip attachments.
+ * <p>
+ * An optional <code>file_prefix</code> parameter puts a prefix in front of
+ * each saved file name and stops an existing file from being overwritten;
+ * without it the attachment name is used as is and an existing file is
+ * replaced.
  */
 public class PullMailLoadMessage {
 
@@ -126,6 +131,11 @@
 	 * Each of the four parameters drop_folder, unzip, unzip_delete and content_type must be
 	 * present in the XML; a missing one leaves elm null and the getValue call throws
 	 * NullPointerException.
+	 * <p>
+	 * The parameter file_prefix is optional. When it is absent the file is saved under its
+	 * own name and replaces an existing file of that name. When it is present, even with an
+	 * empty value, the name starts with the prefix and an existing file is never replaced; a
+	 * prefix containing a path separator is rejected with an IOException.
 	 */
 	private void saveMessage(InputStream attachment,InputStream parameters,String filename,Date createdDate) throws DocumentException,IOException{
 
@@ -146,7 +156,14 @@
 		elm = (Element) xmlDocument.selectSingleNode("//mail/parameter[@name='content_type']" );
 		contentType = elm.attribute("value").getValue();	
 		
-		String prefix = null;
+		// Absent file_prefix leaves prefix null, which keeps the plain name and allows
+		// overwriting; a present one, even empty, switches to prefixed, non-overwriting names.
+		String prefix = optionalParameter(xmlDocument, "file_prefix");
+		// A separator in the prefix would put the file in a subfolder, and the unzip and delete
+		// steps below work on the bare name within dropFolder.
+		if (prefix != null && (prefix.indexOf('/') != -1 || prefix.indexOf('\\') != -1)) {
+			throw new IOException("File prefix '" + prefix + "' must not contain a path separator");
+		}
 		String tempFile = null;
 
 		if(prefix == null){
@@ -168,12 +185,17 @@
 		try{
 			file = new File(tempFile);
 			if(prefix != null){
+				// An existing file is kept: the counter goes between prefix and name, so with
+				// prefix "in_" a taken "in_a.zip" gives "in_0_a.zip", then "in_1_a.zip".
 				int i = 0;
 				while ( file.exists() ) {
 					tempFile = dropFolder + prefix + i + "_" + filename;
 					file = new File(tempFile);
 					i++;
 				} 
+				if (i > 0) {
+					log.debug("File " + dropFolder + prefix + filename + " exists, using " + tempFile);
+				}
 			}
 
 			log.debug("Saving file " + tempFile);
@@ -235,6 +257,18 @@
 
 	}
 	
+    /**
+     * Returns the value of an optional mail parameter, or null when the parameter or its
+     * value attribute is missing.
+     */
+    private String optionalParameter(Document xmlDocument, String name) {
+        Element elm = (Element) xmlDocument.selectSingleNode("//mail/parameter[@name='" + name + "']");
+        if (elm == null || elm.attribute("value") == null) {
+            return null;
+        }
+        return elm.attribute("value").getValue();
+    }
+
     private static boolean isInDropFolder(String dropFolder, File file) throws IOException {
         // Appending "x" and taking the parent turns "/data/drop/" into "/data/drop" but
         // "/data/drop" into "/data", so the base is the directory dropFolder names only when
